Several methods in this handler take a longer route than the decision they make. collect repeats the same upstream call for three kinds, wrapKeyListener tests for NumberKeyListener twice, and loadAttributes spells out a default it already passes. wrapInputConnection casts the result of a nested conditional, register mixes an early return with a trailing check, and getBackendFactory counts through the backend names by hand. Simplify these so that each decision is stated once and a reader can check it at a glance. Results, exceptions and the order of casts must stay as they are for every caller.

The methods involved are collect, getBackendFactory, wrapKeyListener, loadAttributes, register and wrapInputConnection. None of them computes a wrong answer today. The trouble is that each says something twice or routes a simple decision through extra structure, so a reader has to prove that the repeated parts agree. This class already changes behaviour according to kind and casts untyped fields, so the branching inside each method should be as plain as possible.

The clearest duplication is in collect. Kind 6 does its own work, while kinds 11, 12 and everything else all evaluate primary as xu0?, assert that it is non-null and call collect on it. Only the Sy argument differs: the tags are 8, 9 and 10, and secondary is cast to yh0?, Po0? or Mz0?. I want kind 6 handled first with a return, followed by a single upstream call whose argument is chosen by a when on kind.

I keep that when inside the argument list instead of building the Sy in a local variable beforehand. Kotlin evaluates the receiver before the arguments, so primary is still cast and null-checked before secondary is cast. With a local variable computed first, a handler whose two fields are both wrong would fail on secondary rather than on primary. Keeping the expression in argument position also leaves the Sy call with the same expected type it has now.

As an example, take a handler with kind 12. At present the second of the three similar branches runs, and it calls collect on primary with Sy(9, function, secondary as Po0?). Under the new form the kind 6 test is false, the receiver is evaluated once, and the when picks the same Sy(9, function, secondary as Po0?). A kind such as 13 still reaches the else branch and gets the tag 10.

In wrapKeyListener, the leading if already returns every NumberKeyListener, so the later is NumberKeyListener branch can never match. The yx and null branches also just hand back what came in, since the null branch yields null for a null listener. There are really two outcomes: return the argument, or wrap it in a new yx. One branch listing null, NumberKeyListener and yx, plus an else, says exactly that. Because null is ruled out before the else, the compiler still knows that the listener passed to yx is non-null.

A DigitsKeyListener makes the point concrete, because it is a NumberKeyListener. Today it leaves through the first if, and the when is never evaluated. In the new form it matches the combined branch and comes back as the same instance. A plain KeyListener that is neither of the two types falls through to else in both forms and is wrapped once.

In loadAttributes, the code asks hasValue and then calls getBoolean with true as the default, with a separate else branch that also yields true. TypedArray.getBoolean returns its default when the attribute is not defined, so the hasValue test adds nothing. With the attribute absent, the present code takes the else branch and gets true, and the direct call gets true from the default argument. With the attribute set to false, both give false. The comment about the default and about recycling remains correct, and declaring the value at the try removes the split declaration.

The loop in getBackendFactory copies the split list into an array, stores its size and advances i by hand, although i serves only to fetch the next element. Iterating over the result of split directly is enough. For the value "cct, legacy", the pieces are "cct" and " legacy", and both forms trim the second and map both names to the part of the key after "backend:". For "cct,,legacy", the empty middle piece is still skipped by the isNotEmpty test. The order is also the same, so a name that occurs twice is simply written twice, as before.

In register, the Nc0 case returns early and the Lc0 case stands in a separate if after it. They are alternatives, and an else if states that directly. I considered a when on ds, but the method deliberately does nothing more for other types. If Ds is a sealed type, newer Kotlin versions would demand an extra branch there. An if with an else if avoids that question and keeps the precedence of Nc0 over Lc0.

wrapInputConnection needs the most care. It nests a when over a Boolean inside an if expression and then casts the whole result to vx?, even though every branch already yields null or a vx. A tempting shortcut is to return null and existing vx values before reading secondary at all. That would change when a handler with the wrong state fails, because secondary is currently cast to eJ? even for a null connection, and helper!! is evaluated even for an existing vx. So I leave the helper cast first, return null for a null connection, resolve internal next, and only then choose between the existing vx and a new one.

All signatures stay as they are, so callers need no adjustment. MultiTypeHolder constructs this handler with the argument 8, and TypeValueCache holds a reference to one; neither the constructors nor the fields are touched. I leave other methods alone, because merging paths whose element types I would first have to confirm elsewhere is a separate question.

Tests should pin down behaviour at the branch boundaries. For wrapKeyListener, that means identity for null, a NumberKeyListener and a yx, and a fresh yx for anything else. For wrapInputConnection, it means null, the same instance for a vx, and a wrapper for a plain connection. For loadAttributes, the attribute should be absent, true and false. For collect, kinds 11, 12 and one other should each reach the upstream exactly once, and kind 6 should return without casting primary to xu0.

@@ -319,23 +319,20 @@
      * to the matching type.
      */
     override suspend fun collect(function: EE<Any>) {
-        when (kind) {
-            6 -> {
-                val exception = Vg0.e(primary as AE<*>, function) as Throwable?
-                if (exception != null) {
-                    (secondary as UH).invoke(function, exception)
-                }
-            }
-            11 -> (primary as xu0?)!!.collect(
-                Sy(8, function, secondary as yh0?)
-            )
-            12 -> (primary as xu0?)!!.collect(
-                Sy(9, function, secondary as Po0?)
-            )
-            else -> (primary as xu0?)!!.collect(
-                Sy(10, function, secondary as Mz0?)
-            )
-        }
+        if (kind == 6) {
+            val exception = Vg0.e(primary as AE<*>, function) as Throwable?
+            if (exception != null) {
+                (secondary as UH).invoke(function, exception)
+            }
+            return
+        }
+        (primary as xu0?)!!.collect(
+            when (kind) {
+                11 -> Sy(8, function, secondary as yh0?)
+                12 -> Sy(9, function, secondary as Po0?)
+                else -> Sy(10, function, secondary as Mz0?)
+            }
+        )
     }
 
     /**
@@ -413,15 +410,11 @@
                     // "backend:". For example, backend:pkg.Factory with value "cct, legacy" maps
                     // both names to pkg.Factory.
                     if (value is String && (key as String).startsWith("backend:")) {
-                        val namesInCommas = value.split(",").toTypedArray()
-                        val namesInCommasLength = namesInCommas.size
-                        var i = 0
-                        while (i < namesInCommasLength) {
-                            val backendName = namesInCommas[i].trim()
+                        for (part in value.split(",")) {
+                            val backendName = part.trim()
                             if (backendName.isNotEmpty()) {
                                 backends[backendName] = key.substring("backend:".length)
                             }
-                            i++
                         }
                     }
                 }
@@ -462,22 +455,9 @@
      * get a new yx, so repeated calls don't nest wrappers.
      */
     fun wrapKeyListener(keyListener: KeyListener?): KeyListener? {
-        if (keyListener is NumberKeyListener) {
-            return keyListener
-        }
         return when (keyListener) {
-            is yx -> {
-                keyListener
-            }
-            null -> {
-                null
-            }
-            is NumberKeyListener -> {
-                keyListener
-            }
-            else -> {
-                yx(keyListener)
-            }
+            null, is NumberKeyListener, is yx -> keyListener
+            else -> yx(keyListener)
         }
     }
 
@@ -568,15 +548,10 @@
             attrs,
             R.styleable.AppCompatTextView, defStyleAttr, 0
         )
-        val emojiEnabled: Boolean
         // The emoji flag defaults to true when the attribute is absent. The array is recycled in
         // finally before the flag is applied, even if reading throws.
-        emojiEnabled = try {
-            if (typedArray.hasValue(R.styleable.AppCompatTextView_emojiCompatEnabled)) {
-                typedArray.getBoolean(R.styleable.AppCompatTextView_emojiCompatEnabled, true)
-            } else {
-                true
-            }
+        val emojiEnabled = try {
+            typedArray.getBoolean(R.styleable.AppCompatTextView_emojiCompatEnabled, true)
         } finally {
             typedArray.recycle()
         }
@@ -592,9 +567,9 @@
         (primary as n40?)!!.h(ds)
         if (ds is Nc0) {
             registry!!.h(ds)
-            return
-        }
-        if (ds is Lc0) registry!!.i(ds.n)
+        } else if (ds is Lc0) {
+            registry!!.i(ds.n)
+        }
     }
 
     fun getByteArray(size: Int): ByteArray? {
@@ -607,13 +582,11 @@
      */
     fun wrapInputConnection(connection: InputConnection?, outAttrs: EditorInfo?): vx? {
         val helper = secondary as eJ?
-        return (if (connection == null) null else {
-            val internal = helper!!.u as J90
-            when (connection is vx) {
-                true -> connection
-                false -> vx(internal.u as EditText, connection, outAttrs)
-            }
-        }) as vx?
+        if (connection == null) {
+            return null
+        }
+        val internal = helper!!.u as J90
+        return if (connection is vx) connection else vx(internal.u as EditText, connection, outAttrs)
     }
 
     fun setEmojiEnabled(enabled: Boolean) {
